The product model tests check record selection and matching for only a handful of hand-picked products. They never check that a record matches the spec built from its own line. They also never check that, for every loaded product, selecting records on a fresh copy leaves each component on a record that matches the copy's spec. A template line whose spec cannot match itself, or a product whose selection falls back to a non-matching record, would go unnoticed.

`everyProductHoldsTheRecordsOfItsLines` walks every record of every product returned by `products()`. For each one it compares the line's view with `spec.getXrayView()`, and each numeric, Size or Radius cell with `spec.getFieldDisplay(field)`. That proves the spec shows the line's cells. It does not prove the spec is usable for matching. `TemplateDBRecord.matches` is exercised only in `aCopyHoldsTheRecordsThatMatchItsSizes` and `solutionCupShellsMatchOnlyTheirShellStyle`, on three products. If some line in `templates/` produced a spec that failed to match its own record, nothing here would fail. An example would be a code that reads back differently from how it is compared. Yet selection can only ever land on that record if it matches a spec holding its own values.

The cheapest strong check is a self-match. Inside the existing loop over all records, I assert `rec.matches(spec)`, where `spec` is `rec.getProsthesisSpec()`. The message uses the report title plus "matches its own spec", so a failure points to the product. I keep it in the same loop, not a separate test, because that loop already holds the line, the record and its spec together. Splitting it out would mean reloading and re-walking everything.

The second gap is selection across all products. Today `selectRecords` is called only on the Bi-metric stem and the Solution Cup, each after fields were set by hand. I want a test that takes a fresh copy of every product and calls `selectRecords()` with the copy's spec as it comes. It then asserts that every component's current record is non-null and matches that spec. The failure messages name the product and component, the same way `everyProductHoldsTheRecordsOfItsLines` does. I do not set the view or any field generically. `setXrayView` and `stringToCode` are only called here on concrete spec classes, and field meanings differ per product. An untouched copy is the common case at start-up anyway. `pr.getProsthesisSpec()` is probably typed as the base `ProsthesisSpec`, since the existing tests cast it to the concrete class. `matches` already accepts the value it returns in the Echelon case.

Consider the Bi-metric head. The existing test already shows `stem.getCurrentRecord(1).matches(spec)` holds after selection, because DONTCARE fields in the record match anything. The new test generalises that to every component of all 27 products. For the Echelon, part list 102's first record matches the unset product spec today. After selection, the current record for that component must likewise match, and the new test requires that of each of the 27 copies.

Edge cases: `products()` reloads from disk on every call, so the new test's `selectRecords()` cannot disturb other tests. A component with an empty part list would first fail the existing non-empty assertion in the first test. The new `assertNotNull` covers a selection that leaves nothing current. No existing assertion is loosened or removed.

@@ -66,6 +66,9 @@
                 // A line's View cell of "AP" or "ML" gives view 1 or 2, and the spec must hold the
                 // same number.
                 assertEquals(line.getView(), spec.getXrayView());
+                // A record must match the spec built from its own line; otherwise selection can
+                // never choose it, whatever the copy's spec holds.
+                assertTrue(rec.matches(spec), pr.getReportTitle() + " matches its own spec");
                 for (Object h : line.getHeadings()) {
                     String heading = (String) h;
                     // Size maps to field 2303, Radius to 2302, and a numeric heading to its own
@@ -168,4 +171,22 @@
         cup.selectRecords();
         assertEquals(other, cup.getCurrentRecord(0).getProsthesisSpec().getFieldCode(2015));
     }
+
+    @Test
+    public void selectRecordsLeavesEveryComponentOnAMatchingRecord() {
+        for (Object o : products()) {
+            Prosthesis pr = ((Prosthesis) ((Product) o).getProsthesisList().get(0)).getCopy();
+            // The copy's spec is left as loaded, with no field set by hand, as at start-up.
+            ProsthesisSpec spec = pr.getProsthesisSpec();
+            pr.selectRecords();
+            ProsthesisComponent[] comps = pr.getComponents();
+            for (int i = 0; i < comps.length; i++) {
+                // The failure message names the product and the component, as in the first test.
+                String where = pr.getReportTitle() + " " + comps[i].getName();
+                TemplateDBRecord rec = pr.getCurrentRecord(i);
+                assertNotNull(rec, where);
+                assertTrue(rec.matches(spec), where);
+            }
+        }
+    }
 }
